The game can ask for the device's memory state only one value at a time. Each request takes a fresh snapshot, so a caller that wants several figures, or wants used memory, has to make separate queries and subtract values that may come from different moments. The result can be inconsistent, even negative. I want used memory available as a value of its own, and a way to get the whole memory state from a single snapshot in one call. The four existing keys and the empty result for unknown keys must stay exactly as they are.

Today getMemory fills a new ActivityManager.MemoryInfo on every call and returns one field as text. "total", "avail" and "threshold" come back as decimal byte counts, "lowMemory" as "true" or "false", and any other key as "". The method's own comment says it: asking for two keys takes two queries. The bridge passes a key straight through with SystemInfo.getMemory(mContext, key), so script code on the other side can only ever see one number per call.

That is awkward for the most common question, how much memory is in use. The caller has to ask for "total", then ask for "avail", and subtract. Available memory moves between the two queries, so the difference mixes two snapshots. Near a low-memory moment it can be noticeably off. A caller that wants to log or show the full state pays four queries and gets four different moments.

I plan to add two keys to the same if/else chain. "used" returns totalMem minus availMem taken from the one MemoryInfo already filled in that call, so both sides of the subtraction come from the same snapshot. "all" returns a JSON object with total, avail, used, threshold and lowMemory, all read from that single snapshot. Keeping both as keys, rather than adding new public methods, means the bridge needs no change. Whatever sits behind it can start passing the new strings at once, and any older caller passing the old keys sees nothing different.

I considered caching the MemoryInfo between calls so that consecutive keys share a snapshot. That would change the documented behaviour that each call is fresh, and it raises the question of when the cache goes stale. A single call that returns everything solves the consistency problem without keeping any state.

The JSON is built in a small private helper that follows the pattern getDeviceInfo already uses. It creates a JSONObject, puts each field inside one try, prints the stack trace on JSONException and returns whatever was built. The file already imports JSONObject and JSONException, so no new import is needed. The put overloads for long and boolean keep the numbers as JSON numbers and lowMemory as a JSON boolean rather than strings, which is what a parser on the other side would expect. The key names inside the object match the key strings getMemory accepts, so a caller does not have to learn a second vocabulary.

Here is an example. Take a device where totalMem is 3900000000, availMem is 1200000000, threshold is 200000000 and lowMemory is false. Today getMemory(context, "used") falls through and returns "", and so does "all". With the new branches, "used" returns "2700000000". "all" returns {"total":3900000000,"avail":1200000000,"used":2700000000,"threshold":200000000,"lowMemory":false}. In both cases the values are taken from one getMemoryInfo call. "total" still returns "3900000000" and "free" still returns "".

For edge cases, the unknown-key fall-through to "" stays, and its comment about "free" stays true because the chain still ends in return "". The subtraction uses longs, so there is no overflow risk at realistic memory sizes. availMem should not exceed totalMem, so "used" should not go negative. Key matching stays case-sensitive like the existing keys, so "All" still gives "". Several comments have to be brought in line. The class header says JSON comes only from getDeviceInfo. The getMemory javadoc lists the accepted keys. The note about two keys needing two queries should now point to "all" as the way to avoid that.

A test should pin down a few things. The four existing keys must return exactly what they return today. "used" must equal total minus avail from the same snapshot. "all" must parse as a JSON object with exactly the five names, numeric values for the byte counts and a boolean for lowMemory. An unknown key must still give "".

@@ -3,7 +3,7 @@
  * SaidHandsomelyBoundActivity.getAppContext(), so that context must be set before use. Most
  * methods read values PrefsStore cached at start or the package's PackageInfo; getMemory instead
  * takes a context and queries ActivityManager on each call. Every result is text: JSON for
- * getDeviceInfo, decimal numbers or plain strings elsewhere.
+ * getDeviceInfo and for getMemory's "all" key, decimal numbers or plain strings elsewhere.
  */
 package com.util;
 
@@ -87,12 +87,13 @@
     }
 
     /**
-     * One value of the system's memory state: "total", "avail" and "threshold" in bytes,
-     * "lowMemory" as true or false; "" for any other key.
+     * One value of the system's memory state: "total", "avail", "used" (total minus avail) and
+     * "threshold" in bytes, "lowMemory" as true or false; "all" gives every one of these as a JSON
+     * object from the same snapshot; "" for any other key.
      */
     public static String getMemory(Context context, String key) {
         // Each call fills a fresh MemoryInfo, so the values are a snapshot at call time and asking
-        // for two keys takes two queries.
+        // for two keys takes two queries. Use "all" to read every value from a single query.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -108,7 +109,28 @@
             // String.valueOf(boolean) gives "true" or "false"; an unknown key such as "free" falls
             // through to "".
             return String.valueOf(memoryInfo.lowMemory);
+        } else if ("used".equals(key)) {
+            // Both sides come from the same snapshot, so the difference never mixes two queries.
+            return String.valueOf(memoryInfo.totalMem - memoryInfo.availMem);
+        } else if ("all".equals(key)) {
+            return memoryToJson(memoryInfo);
         }
         return "";
     }
+
+    private static String memoryToJson(ActivityManager.MemoryInfo memoryInfo) {
+        // Like getDeviceInfo: a JSONException stops the remaining puts, and whatever was added by
+        // then is still returned. Byte counts stay JSON numbers and lowMemory a JSON boolean.
+        JSONObject memory = new JSONObject();
+        try {
+            memory.put("total", memoryInfo.totalMem);
+            memory.put("avail", memoryInfo.availMem);
+            memory.put("used", memoryInfo.totalMem - memoryInfo.availMem);
+            memory.put("threshold", memoryInfo.threshold);
+            memory.put("lowMemory", memoryInfo.lowMemory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return memory.toString();
+    }
 }
